The page overlay's `invoke` is harder to follow than it needs to be. It tests the `editing` flag twice to choose between two exclusive modes, and a comment has to explain that they never overlap. The inline text field for the active session is written out in the middle of the edit branch, with the density conversion and the session colour repeated inside it. Please simplify this so that the choice of mode is obvious and the text field can be read separately. What appears on the page, focus behaviour and the constructor must stay the same.

The overlay's `invoke` picks between a read-only mode and an edit mode, but it does so with two separate checks: `if (!editing)` and, after that block closes, `if (editing)`. The two conditions are exact opposites of one private `val`, so only one of them can ever hold. The code is correct, but a reader has to compare both conditions to learn that, and the comment above the first check exists only to state what the control flow should already say.

The second problem is at the end of the edit branch. When `session` is not null, about thirty lines build the inline text field in place: a `FocusRequester`, a `LaunchedEffect`, the density lookup, the offset, the font size and the colours. None of that concerns the choice of overlays. It sits three levels deep inside `invoke`, so the method mixes a short list of layers with the full details of one of them.

There is also real repetition inside that block. `with(density)` is opened three times, for the x offset, the y offset and the font size, although all three conversions use the same `LocalDensity.current`. `Color(session.color)` is built twice, for the text style and for the cursor brush. The lambda parameter of `session?.let { session -> ... }` also shadows the property of the same name, which makes it slightly unclear which `session` a line refers to.

For the mode choice, a plain `if`/`else` is enough. I keep the `!editing` condition first, so the read-only overlay stays where it is and the edit branch becomes the `else`. Putting the positive condition first would read a little better, but it would mean moving the whole edit branch above the read-only one for no functional gain. The comment can then shrink to one short sentence, because the structure itself guarantees exclusivity.

The locals `tapItems` and `editTapItems` each hold a `State` value that is used exactly once, a few lines later. I read `nonEditItems.value` and `editItems.value` directly as arguments instead. The reads still happen during composition, in the body of `invoke` and inside the same branch, so a change to the relevant list still recomposes this overlay. The list belonging to the inactive mode is still not read here, exactly as now.

For the text field, I move the block into a private composable member, `SessionTextField`, which takes the session, `pageHeight` and `scale`. A member suits this better than a top-level function, because `onTextChange` and `onFocus` are private properties of the class and a top-level version would need them as two more parameters. Passing `session` as a non-null parameter also removes the shadowing, since the call site becomes an ordinary null check that smart-casts the private `val`.

Inside the new member, one `with(LocalDensity.current)` wraps the `BasicTextField` call, so `toDp()` and `toSp()` can be called directly on all three expressions. `with` is an inline function, so calling a composable inside its lambda is allowed. The colour goes into a single local, `textColor`, which feeds both the `TextStyle` and the `SolidColor`. The background tint `Color(0x33448AFF)` is a separate constant and stays as it is.

A concrete position shows that the arithmetic does not move. Take `pageHeight` 800, `scale` 2, an origin of x 50 and y 100, a session size of 12, a display density of 2 and a font scale of 1. Today x is 50 * 2 = 100 px, which is 50 dp, and y is 800 - 100 * 2 = 600 px, which is 300 dp. The font size is 24 px, which is 12 sp. The new lines evaluate the same three expressions against the same density, so they give 50 dp, 300 dp and 12 sp again.

The mode choice can be checked the same way. With `editing` false, the present code composes `NonEditOverlay`, then evaluates the second condition and skips its block; the new code composes `NonEditOverlay` and never reaches the `else`. With `editing` true and `session` null, the present code skips the first block, composes the edit layers and adds no text field. The new code takes the `else` and stops at the null check, with the same outcome.

Focus is the part that needs the most care. The `FocusRequester` is remembered on `session.annotId` and `session.origin`, and the `LaunchedEffect` uses the same two keys, so a new session takes focus once and typing does not request it again. I keep both calls, with the same keys, in the same function as the field that attaches the requester. The effect still runs after composition has been applied, so the requester is attached by the time `requestFocus()` is called.

Moving the code into its own composable does introduce a separate recomposition scope, and under strong skipping that scope can be skipped when its receiver and arguments are the same instances. This matters only if a `TextSession` is changed in place through plain, non-observable properties. Since `onTextChange` delivers a new `TextFieldValue` to the owner, the session is probably replaced, or backed by snapshot state, on each keystroke. That should be confirmed against `TextSession`, but I see no reason to opt out of skipping in advance.

The comments have to follow the code. The explanation of the offset and font size becomes the KDoc of `SessionTextField`, including its 600 px example. The remark that `onFocus` fires on both gain and loss of focus stays next to the field, because `onFocusChanged { onFocus() }` still ignores the focus state. The KDoc of `invoke` currently says that all three measurements go to every child overlay. The text field takes only `pageHeight` and `scale`, so I reword that sentence to say which value goes where.

I considered splitting the read-only and edit branches into members of their own as well. Each of them is mostly one call that forwards constructor properties, so a wrapper would add another name without hiding any logic. The text field is different, because it has its own remembered state, an effect and coordinate conversion. Extracting only that part leaves `invoke` as a readable sequence of layers and keeps the constructor and the `invoke` signature unchanged for callers.

A Compose UI test could pin this down without knowing about the internal structure. It should check that toggling `editing` shows the layers of one mode and never both, and that a null session shows no text field. It should also check that a session with the values above places the field 600 px from the top and gives it focus. Replacing the session with one that has the same `annotId` and `origin` but different text should not request focus again, while changing either key should.

@@ -47,8 +47,9 @@
         Float,
         Float) -> Unit {
     /**
-     * The boxScope parameter is not read; pageWidth, pageHeight and scale are passed through to
-     * every child overlay.
+     * The boxScope parameter is not read. pageHeight and scale are passed through to every child
+     * overlay and to the inline text field; pageWidth goes only to the read-only overlay and the
+     * edit overlay.
      */
     @Composable
     override fun invoke(
@@ -66,28 +67,24 @@
             }
             Canvas(Modifier.fillMaxSize(), draw)
         }
-        // This check and the one below test the same flag with opposite results, so the two modes
-        // never appear together.
+        // Exactly one of the two modes is composed.
         if (!editing) {
-            val tapItems = nonEditItems.value
             NonEditOverlay(
                 page,
-                tapItems,
+                nonEditItems.value,
                 pageWidth,
                 pageHeight,
                 scale,
                 ocrEngine,
                 onRecognized
             )
-        }
-        if (editing) {
-            val editTapItems = editItems.value
+        } else {
             // The page tap handler depends only on scale and pageHeight, so a change in items or
             // selection keeps the same handler instance.
             val onPageClick = remember(pageHeight, scale) { PageTapHandler(scale, pageHeight) }
             EditOverlay(
                 page,
-                editTapItems,
+                editItems.value,
                 selectedId,
                 tool,
                 shapeKind,
@@ -124,36 +121,44 @@
                 onFormDone
             )
             // The text field exists only while a session is active; a null session removes it.
-            session?.let { session ->
-                val focusRequester = remember(session.annotId, session.origin) { FocusRequester() }
-                // The effect runs after composition has attached the requester to the field below,
-                // and runs again only when a key changes. This is how each new session takes focus
-                // once.
-                LaunchedEffect(session.annotId, session.origin) { focusRequester.requestFocus() }
-                val density = LocalDensity.current
-                // The field is placed at origin.x * scale and pageHeight - origin.y * scale,
-                // converted from pixels to dp. For example, with pageHeight 800, origin.y 100 and
-                // scale 2, the offset is 600 px from the top. The font size is session.size *
-                // scale converted to sp. onFocus fires on every focus change, whether focus is
-                // gained or lost.
-                BasicTextField(
-                    session.value,
-                    onTextChange,
-                    Modifier.offset(
-                        x = with(density) { (session.origin.x * scale).toDp() },
-                        y = with(density) { (pageHeight - session.origin.y * scale).toDp() }
-                    )
-                        .widthIn()
-                        .focusRequester(focusRequester)
-                        .onFocusChanged { onFocus() }
-                        .background(Color(0x33448AFF)),
-                    textStyle = TextStyle(
-                        color = Color(session.color),
-                        fontSize = with(density) { (session.size * scale).toSp() }
-                    ),
-                    cursorBrush = SolidColor(Color(session.color)),
-                )
+            if (session != null) {
+                SessionTextField(session, pageHeight, scale)
             }
         }
     }
+
+    /**
+     * The inline text field for [session]. It is placed at origin.x * scale and
+     * pageHeight - origin.y * scale, converted from pixels to dp. For example, with pageHeight
+     * 800, origin.y 100 and scale 2, the offset is 600 px from the top. The font size is
+     * session.size * scale converted to sp.
+     */
+    @Composable
+    private fun SessionTextField(session: TextSession, pageHeight: Float, scale: Float) {
+        val focusRequester = remember(session.annotId, session.origin) { FocusRequester() }
+        // The effect runs after composition has attached the requester to the field below, and runs
+        // again only when a key changes. This is how each new session takes focus once.
+        LaunchedEffect(session.annotId, session.origin) { focusRequester.requestFocus() }
+        val textColor = Color(session.color)
+        with(LocalDensity.current) {
+            // onFocus fires on every focus change, whether focus is gained or lost.
+            BasicTextField(
+                session.value,
+                onTextChange,
+                Modifier.offset(
+                    x = (session.origin.x * scale).toDp(),
+                    y = (pageHeight - session.origin.y * scale).toDp()
+                )
+                    .widthIn()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { onFocus() }
+                    .background(Color(0x33448AFF)),
+                textStyle = TextStyle(
+                    color = textColor,
+                    fontSize = (session.size * scale).toSp()
+                ),
+                cursorBrush = SolidColor(textColor),
+            )
+        }
+    }
 }
